When the add-to-diagram dialog returns the same element more than once, the command already resolves that element only once, but it still passes the dialog's full list, duplicates included, to node creation. The same element can then probably end up with two nodes, or be reported as "not added" afterwards. The set used for resolving also has no defined order, so elements are resolved in an arbitrary order. Each chosen element should be resolved and added exactly once. Both steps should follow the order in which the dialog returned the elements.

Today `handle` copies the dialog result `refs` into a `HashSet<ElementReference>` before calling `ResolveManager.resolve`. The comment there explains why: a duplicate in the dialog result should be resolved once. The deduplication stops at that point, though. The anonymous `Runnable` given to `adder.addSelectAndLayout` still calls `mgb.addNodesWithTrace(grapher, location, refs)` with the original array. Any element that appears twice in the dialog result is therefore resolved once but offered to node creation twice.

What `addNodesWithTrace` does with a repeated reference depends on the graphic bridge. The likely outcomes are a second node for the same element, or the second attempt failing and raising the same kind of DIAGRAM_NOT_ADDED event that the `AddToDiagramFinishedRunnable` is registered to collect. In the second case the user would see a "not added" report for an element that was in fact placed. Neither outcome is what picking an element in the dialog means. The command should treat the dialog result as the set of elements the user wants on the diagram, so each one is added once.

The second weakness is order. A `HashSet` iterates in hash order, so `resolve` sees the references in an order that has nothing to do with the dialog. For node creation the array keeps the dialog order today, and I want to keep that. Nodes placed around the centre of the view by the adder should still come in the order the user chose them. A `LinkedHashSet` keeps insertion order and drops repeats. It gives one collection that serves both steps: resolution in dialog order, and creation from the same distinct sequence.

I could dedup twice, once into the set for `resolve` and once more into a list for node creation, but then the two steps could drift apart. I prefer to build the ordered set once and derive the array for `addNodesWithTrace` from it with `toArray`. Resolve and add then work from exactly the same references. The building loop moves into a small private static helper, `uniqueReferences`, so `handle` keeps its current shape and the intent has a name. The helper is private, so no other class depends on it. The public surface stays the same: the no-argument constructor that `StandardActionsConfig` calls is untouched, and so are the signatures of `handle` and `canHandle`.

The anonymous runnable can only capture final locals. The array given to it is therefore declared `final ElementReference[] uniqueRefs`, next to the set it is built from. `refs` is still used for the `refs.length > 0` check. That check gives the same answer for the distinct set, because a non-empty array always yields a non-empty set, so the empty-dialog path and the place of the writability check stay as they are. The `java.util.HashSet` import is no longer used and becomes `java.util.LinkedHashSet`. `Set` is still used.

Comments need mending where they become false or incomplete. The header says the references "are resolved" and then placed. It should now say that each distinct reference is resolved and added once, in dialog order. The comment above the set says duplicates are resolved once, and it should also cover adding and order. The comment inside `run` says it "uses the final refs". That would be false once the runnable uses the distinct array, so it has to name the distinct references.

As an example, take a dialog result of [A, B, A]. Today `resolve` receives a set holding A and B in whatever order their hashes give, and `addNodesWithTrace` receives [A, B, A]: three entries for two elements. With the change, `resolve` receives A then B, and `addNodesWithTrace` receives [A, B]. A result with no repeats, such as [C, D], reaches node creation unchanged as [C, D]. Resolution now also sees C before D, where before it saw them in hash order.

As for edge cases, a `null` entry in the dialog result behaves as before. `LinkedHashSet` accepts one `null` just as `HashSet` did, and it now reaches `addNodesWithTrace` once rather than as often as it occurred. Equality is still decided by `ElementReference`'s own `equals` and `hashCode`, exactly as with the old set, so what counts as a duplicate does not change. The undo step, the grapher lookup, the location from `ViewUtil.getCenterOfView`, and the moment the finish runnable is attached all stay where they are. In particular the finish runnable is still created before nodes are added, so it still catches their events.

A test should drive `handle` with a dialog result containing a repeat, such as [A, B, A]. It should check that the references given to node creation are exactly [A, B] in that order, and that the set given to `resolve` iterates as A then B. A second case with [C, D] should confirm that a result without repeats passes through in its original order. An empty result should still return before the writability check is consulted.

@@ -1,6 +1,7 @@
 /*
- * Adds existing model elements to the open diagram. The dialog returns the chosen references, and
- * they are resolved. They are then placed as nodes near the centre of the view by the layout
+ * Adds existing model elements to the open diagram. The dialog returns the chosen references; each
+ * distinct reference is resolved and added once, in the order in which the dialog returned it.
+ * They are placed as nodes near the centre of the view by the layout
  * provider's graphic adder, which also selects and lays them out. An AddToDiagramFinishedRunnable
  * is attached as the adder's finish step so that elements reported as not added can be shown
  * afterwards.
@@ -11,7 +12,7 @@
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -46,12 +47,11 @@
 			if (!ReadOnlyUtil.checkWritableAddToDiagram(getDiagramContext(context))) {
 				return;
 			}
-			// References are copied into a set, so a duplicate in the dialog result is resolved
-			// once.
-			Set<ElementReference> elemRefSet = new HashSet<ElementReference>();
-		    for( ElementReference ref: refs){
-		    	elemRefSet.add(ref);
-		    }  
+			// References are copied into an ordered set, so a duplicate in the dialog result is
+			// resolved and added once. The set keeps the order of the dialog result, so elements
+			// are resolved and placed in the order in which they were chosen.
+			final Set<ElementReference> elemRefSet = uniqueReferences(refs);
+			final ElementReference[] uniqueRefs = elemRefSet.toArray(new ElementReference[elemRefSet.size()]);
 			ResolveManager rm = mc.getExtension(ResolveManager.class);
 			rm.resolve(mc, elemRefSet, null);
 			// Records the resolution with the undo manager as a step that cannot be undone.
@@ -70,12 +70,26 @@
 			adder.addSelectAndLayout(getDiagramContext(context).getManagerView(), new Runnable() {
 				@Override
 				public void run() {
-					// Runs inside the adder's select-and-layout step. It uses the final refs,
-					// grapher and location captured above.
-					mgb.addNodesWithTrace(grapher, location, refs);
+					// Runs inside the adder's select-and-layout step. It uses the distinct
+					// references, grapher and location captured above, so an element chosen
+					// more than once gets a single node.
+					mgb.addNodesWithTrace(grapher, location, uniqueRefs);
 				}				
 			});	
 		}
+	}
+
+	/**
+	 * Returns the distinct references of a dialog result in the order in which each first occurs.
+	 * The same set is used for resolving and, as an array, for adding nodes, so both steps work
+	 * from exactly the same references.
+	 */
+	private static Set<ElementReference> uniqueReferences(ElementReference[] refs) {
+		Set<ElementReference> unique = new LinkedHashSet<ElementReference>();
+		for (ElementReference ref : refs) {
+			unique.add(ref);
+		}
+		return unique;
 	}
 
 	@Override
